Community categories can only be reached one group at a time, either image, job, server or news. Code that holds just a category id, such as a board link, must already know which group the id belongs to, or walk all four lists itself. I want a single lookup that finds an activated category by its category id across every group, and returns nothing when no group has it.

Right now the parsed result is a CategoryGroups holding four separate lists. The only accessor is getCategoryGroups(), and the data cache picks one of those lists by type name. That works when the caller knows the alias of its board. It falls short when the starting point is a numeric category id. The caller then has to repeat the same loop over images, jobs, servers and news, and that loop would probably be copied into each fragment that needs it. The lists belong to this model, so the search should live here too.

I am adding a findCategory(int categoryId) method to CategoryGroups. It checks the groups in the order they are declared and parsed: images, then jobs, then servers, then news. It returns the first Category whose categoryId matches, or null. A small private helper scans one list and treats a null list as empty. The groups start out null until runParsing fills them, so that case matters. On CommunityCategories itself I am adding a method of the same name that delegates to the groups, or returns null when nothing has been parsed yet. Callers can then ask the model directly without reaching into the inner object first.

I considered matching on saveCategoryId as well. I am not doing that. parseCategories copies categoryId into saveCategoryId whenever the latter is 0, so the two often match anyway. Where they differ, saveCategoryId names the category to save into, not the category itself, and matching on it could return the wrong entry. Returning the same Category object, rather than a copy, is consistent with getCategoriesByType, which hands out the live lists. Nothing about parsing, the stored lists or toNc2Response changes, so the existing callers see exactly what they see today.

Edge cases follow from parseCategories. Inactive entries are never stored, so their ids are never found. If an id appears in two groups, the earlier group wins. After a failed parse the groups may be empty, and every lookup then returns null. A missing category_id probably comes back from getIntSafe as 0, so searching for 0 could match such an entry. I leave that as it is rather than treating 0 as special.

As an example, take an image entry that is activated, with category_id 12 and save_category_id 0, plus a job entry with category_id 30 and activated false. Today, finding 12 means fetching the "image" list and looping over it by hand. With the new method, findCategory(12) returns that image Category with saveCategoryId 12, and findCategory(30) returns null. A test should cover four things: the match across groups, the group-order tie-break, the null result for an inactive id, and the null result before runParsing has produced any groups.

@@ -142,12 +142,50 @@
 
 	public CategoryGroups getCategoryGroups() { return categoryGroups; }
 
+	/**
+	 * Looks up an activated category by its category id across all groups.
+	 * Returns null when nothing has been parsed yet or no group holds the id.
+	 */
+	public Category findCategory(int categoryId) {
+		if(categoryGroups == null) {
+			return null;
+		}
+		return categoryGroups.findCategory(categoryId);
+	}
+
 	public class CategoryGroups
 	{
 		public List<Category> images;
 		public List<Category> jobs;
 		public List<Category> servers;
 		public List<Category> news;
+		
+		// Groups are searched in order images, jobs, servers, news; the first match wins.
+		public Category findCategory(int categoryId) {
+			Category found = findIn(images, categoryId);
+			if(found == null) {
+				found = findIn(jobs, categoryId);
+			}
+			if(found == null) {
+				found = findIn(servers, categoryId);
+			}
+			if(found == null) {
+				found = findIn(news, categoryId);
+			}
+			return found;
+		}
+		
+		private Category findIn(List<Category> list, int categoryId) {
+			if(list == null) {
+				return null;
+			}
+			for(Category category : list) {
+				if(category.categoryId == categoryId) {
+					return category;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public class Category
